The allocation hot spots view fails with a ClassCastException while its model is being set up if the root has any top-level row that is not an allocation node. Reloading the same view already tolerates such rows and ignores them. Setting up the model should be equally tolerant: real hot spots still get marked and scaled, other rows are left alone, and both paths agree on what counts as a hot spot.

Two places in this view walk the children of the tree root, and they disagree about what they may find there. configureModel casts each child straight to AllocationTreeNode, and its own comment admits that anything else throws ClassCastException. reload walks the same level of the tree on screen, tests each child with instanceof and quietly skips what does not match. So reload already allows for a foreign row at the top level, while the step that prepares the model breaks on one. I infer that such a row would be something like a message or placeholder node; which builder could produce one still has to be checked.

Take a root with an allocation node of value 40, a plain DefaultMutableTreeNode, and an allocation node of value 120. Today the loop marks the first node, reaches the second child and throws, so the 120 node is never marked and setMaxValue is never called. With the new lines the plain node is passed over, both allocation nodes are marked as hot spots and the maximum becomes 120. Given the same root, reload collects two keys before and after, in the same order.

I could put an instanceof test inside the configureModel loop and stop there. That cures the exception but leaves two copies of the same rule, which is how the two loops could end up disagreeing. I prefer one private helper, collectHotSpotNodes, that takes a root and returns its AllocationTreeNode children in order, with both callers using it. Replacing a foreign row or dropping it from the model would be wrong here: the view has no reason to delete a row that someone put there, it only has to avoid treating it as a hot spot.

The edges stay simple. An empty root gives an empty list, so the maximum remains 0 and reload sends an empty list of ids. A root holding only foreign rows now behaves the same way in configureModel instead of throwing. The helper tests the child as a plain Object, so reload also loses its intermediate cast to DefaultMutableTreeNode and becomes slightly more lenient about other tree node types. For roots made up solely of allocation nodes, marking, maximum and collected keys are unchanged. The class comment says that every top-level node is marked, which stops being accurate, so I reword it.

A test should build the mixed root above, run configureModel and check that both allocation nodes are hot spots, that the maximum is 120 and that the plain node is still in its place. A second case with only a plain child should give a maximum of 0. For reload, the ids passed to requestHotSpots should be the keys of the allocation nodes alone, in tree order. Whether the cell renderer copes with a foreign row is a separate question that I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows allocation hot spots: the root's children are the hot spots, and the nodes below them are
  * backtraces fetched from the server when a hot spot is expanded. selectHotSpot stores the chosen
- * id and then loads a tree. configureModel marks every top-level node as a hot spot, passes the id
- * on and sets the largest value for scaling. createStep and createQuery both start from the
+ * id and then loads a tree. configureModel marks the top-level allocation nodes as hot spots, passes
+ * the id on and sets the largest value for scaling. createStep and createQuery both start from the
  * controller's selected nodes and keep only the topmost ones. reload asks the session for hot
  * spots again, keyed by the current top-level nodes, once the query generation has moved on.
  */
@@ -111,15 +111,26 @@
         // The maximum starts at 0, so an empty root yields 0; for top-level values 40, 120 and 75
         // the loop ends with 120.
         long max = 0;
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // Every child of the root must be an AllocationTreeNode, or this cast throws
-            // ClassCastException.
-            AllocationTreeNode node = (AllocationTreeNode) root.getChildAt(i);
+        for (AllocationTreeNode node : collectHotSpotNodes((DefaultMutableTreeNode) treeModel.getRoot())) {
             node.setHotSpot(true);
             max = Math.max(max, node.getTree().getValue());
         }
         treeModel.setMaxValue(max);
+    }
+
+    /**
+     * Returns the hot spots directly below the root, in tree order. Children that are not
+     * AllocationTreeNode are no hot spots and are skipped.
+     */
+    private List<AllocationTreeNode> collectHotSpotNodes(DefaultMutableTreeNode root) {
+        List<AllocationTreeNode> list = new ArrayList<>();
+        for (Enumeration<?> iter = root.children(); iter.hasMoreElements(); ) {
+            Object child = iter.nextElement();
+            if (child instanceof AllocationTreeNode) {
+                list.add((AllocationTreeNode) child);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -189,13 +200,11 @@
             controller.setLoaded(false);
             DescriptionContext session = controller.getSession().getState();
             List<Long> ids = new ArrayList<>();
-            // Collects the keys of the current top-level hot spots. Children that are not
-            // AllocationTreeNode are skipped, and an empty tree gives an empty list.
-            for (Enumeration<?> iter = ((DefaultMutableTreeNode) getViewPanel().getPanel().getTree().getModel().getRoot()).children(); iter.hasMoreElements(); ) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) iter.nextElement();
-                if (node instanceof AllocationTreeNode) {
-                    ids.add(((AllocationTreeNode) node).getTree().getKey());
-                }
+            // Collects the keys of the current top-level hot spots; an empty tree gives an empty
+            // list.
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) getViewPanel().getPanel().getTree().getModel().getRoot();
+            for (AllocationTreeNode node : collectHotSpotNodes(root)) {
+                ids.add(node.getTree().getKey());
             }
             session.requestHotSpots(session.getQueryState(), controller.getAggregationLevel().getValue(), controller.getOptions(), getQueryOptions().getScope(), ids);
         }
